When a field on the email compose screen shows the wrong text, or typing does not reach the view model, the binding leaves no trace of why. A pass without a view model ends silently and drops whatever was pending. A text with no value leaves the field's previous content in place, and looks the same from outside as a field that was already up to date. We want debug logging that explains each pass and each transfer in either direction. It must be off by default, must never reveal what the user wrote, and must leave binding behaviour unchanged.

The job of executeBindings is to decide, for each of four inputs, whether the view model's text goes into its field. That decision packs three questions into one condition: is a relevant bit set, is there a value, and does the value differ from the field. When the answer is no, nothing happens and nothing says which question failed. A person looking at a stale subject field cannot tell a missing change notification from a missing value.

The quietest case comes first in the method. If the view model is null, the method returns, and the comment there states that the bits just cleared stay cleared. That is intended, because setting a model later raises bit 1, but it means pending work disappears without a record. I want that exit to say that the pass was skipped and what was dropped, and a normal pass to say which model it runs on and what was pending. The model is identified by its identity hash in hex, which is normally enough to see whether two passes worked on the same instance.

Raw flag numbers would make poor log lines. A reader would have to remember that 8 is the subject and 32 is the sender name. So I translate the bits into words in one small helper, using an array of names in the same order as the fields. Flags of 9 then read as newModel and subject. The helper only reads the local copy of the flags taken for the pass, so it needs no locking and cannot disturb the pending state.

For the copy itself I split off the first question, whether the field is due, into a local. The combined condition keeps the same three tests in the same order, so the same fields receive setText as before. The other branch then reports only fields that were due and says why they were left alone. Fields that were not due stay silent, otherwise a single-text pass would produce three lines of noise.

Take the subject, index 1, with flags of 8, a value of "Hi" and an empty field. The mask is 3 | 8, which is 11, so the field is due, and the value differs. The present code calls setText("Hi") and says nothing. The new code makes the same call and, with debug logging on, first writes "subject: copied to the field, length 0 -> 2". If the field already holds "Hi", neither version calls setText, and the new one writes "subject: field already equal".

Now take a new model whose subject has no value while the field still holds "Draft". The flags contain 1, so the field is due, but the null test stops the copy and "Draft" stays on screen. Today that is indistinguishable from an equal value. The new line is "subject: no value in the view model, field keeps 5 characters", which points straight at the cause. I leave the behaviour alone: whether a null should clear the field is a separate decision, and this work should only make the situation visible.

The opposite direction needs a line too, because a text can go wrong on its way back to the model. Inside afterTextChanged, the equality test already separates real writes from echoes, so I log only within that branch. The wording speaks of field text rather than typed text, since a programmatic setText can fire the same callback. The copy message comes before setText for a related reason: any write-back it triggers then appears after its cause in the log.

These four texts are someone's mail: recipients, subject, body and sender name. Printing them would be the simplest diagnostic and a bad one, so every message about a single text carries lengths and field names only. Everything goes through the platform Log at debug level behind isLoggable, which is off for debug unless the tag is enabled on the device. The tag is 19 characters long, within the 23-character limit that older platform versions enforce. The guard also avoids building strings on every keystroke.

I read the guard once at the start of a pass, so a pass logs either completely or not at all. The watcher outlives the pass that creates it, so it asks again on each write instead of capturing an old answer. One detail to be aware of is that the null-value message calls getText on the field, which the existing comparison does only when there is a value. That comparison already depends on a non-null result, so I rely on the same thing, and only while debugging.

Nothing changes for the mapper that creates this binding with a component and a view. A test should pin down that the setText and setValue calls are the same with the tag enabled and disabled. With it enabled, it should cover a pass with no model, a due null value, an equal value and a differing one, and check that none of the messages contains the text itself.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
  * looked up.
  */
 public class FragmentEmailComposeBindingImpl extends FragmentEmailComposeBinding {
+    /**
+     * Log tag. All lines are at debug level and appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "EmailComposeBinding";
+    /**
+     * Names for log lines, with the same index as texts and fields in executeBindings. The texts
+     * are the user's mail, so log lines give their lengths and never their content.
+     */
+    private static final String[] FIELD_NAMES = {"recipients", "subject", "body", "senderName"};
     /**
      * No included layouts, so mapBindings has none to resolve.
      */
@@ -135,6 +145,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Names the bits set in a copy of mDirtyFlags for a log line, each after a space; empty when
+     * no bit is set.
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 1L) != 0) {
+            names.append(" newModel");
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            names.append(" refresh");
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((dirtyFlags & 4L << i) != 0) {
+                names.append(' ').append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     /** A text of the view model changed: its field shows it at the next rebind. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -162,10 +192,19 @@
             this.mDirtyFlags = 0L;
         }
         EmailComposeViewModel model = this.viewModel;
+        // Read once, so that a pass is logged completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no view model nothing is bound and the bits just cleared stay cleared, so the 1 set
         // by setViewModel is what brings the fields up.
         if (model == null) {
+            if (debug) {
+                Log.d(TAG, "pass skipped, no view model; dropped:" + describeFlags(dirtyFlags));
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "pass on model " + Integer.toHexString(System.identityHashCode(model))
+                    + "; pending:" + describeFlags(dirtyFlags));
         }
         // The order must match fields and the local ids: index i of texts, fields and
         // mTextWatchers all refer to one input, and i is the id onFieldChange receives.
@@ -180,7 +219,20 @@
             // changed (4 << i); for the subject, i = 1 and the mask is 3 | 8 = 11. A null value
             // leaves the field as it is, and equal content skips setText, so a value the watcher
             // just wrote back is not set again into the field it came from.
-            if ((dirtyFlags & (3L | 4L << i)) != 0 && value != null && !value.toString().contentEquals(fields[i].getText())) {
+            boolean due = (dirtyFlags & (3L | 4L << i)) != 0;
+            String name = FIELD_NAMES[i];
+            if (due && debug && value == null) {
+                Log.d(TAG, name + ": no value in the view model, field keeps "
+                        + fields[i].getText().length() + " characters");
+            } else if (due && debug && value.toString().contentEquals(fields[i].getText())) {
+                Log.d(TAG, name + ": field already equal");
+            }
+            if (due && value != null && !value.toString().contentEquals(fields[i].getText())) {
+                if (debug) {
+                    // Before setText, so that a write-back it triggers is logged after its cause.
+                    Log.d(TAG, name + ": copied to the field, length "
+                            + fields[i].getText().length() + " -> " + value.toString().length());
+                }
                 fields[i].setText(value.toString());
             }
             if ((dirtyFlags & 1L) != 0) {
@@ -206,6 +258,9 @@
                         // stops that same text from being written back, which would cause another
                         // onFieldChange and another pass.
                         if (!s.toString().equals(text.getValue())) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, name + ": field text written to the view model, length " + s.length());
+                            }
                             // LiveData.setValue must run on the main thread, and TextWatcher
                             // callbacks are delivered there.
                             text.setValue(s.toString());
